The room model accepts a notice, a status, an address, a start time, a description and a tag, but offers no way to read any of the six back. Whatever a parser stores there is lost to the code that receives the room. All six should be readable, exactly as they were stored. Status and start time are numbers that sit at 0 until somebody supplies them, so a reader also needs to tell a stored 0 from a value never given. Existing setters must keep accepting what they accept today, and the header comment should match the result.

The header comment promises plain fields with getters and setters, and for part of the class that is not true. setRoomNotice, setStatus, setAddress, setStartTime, setDescription and setTag each assign their field, and none of them has a getter beside it. The owner, by contrast, has a getter and a setter as a pair. So the six values go in and never come out through the public surface of the class, which makes those setters pointless for anyone who holds the room afterwards.

This matters because callers really do fill these fields. The guard list parser stores a guard car id through setStatus and an icon through setRoomNotice, and the guarded user parser stores an expiry time through setStartTime and a car picture through setDescription. That work is done for every entry and then cannot be used. A screen that wants the expiry time probably has to go back to the raw response, or do without it.

The core of the solution is therefore six getters: getRoomNotice, getStatus, getAddress, getStartTime, getDescription and getTag. Each returns the stored field and does nothing else. I keep to the naming that getOwner already follows, so that a reader who knows one accessor can guess the rest. I put each getter before its setter, which is the order the owner pair uses.

Once status and start time become readable, a second question appears. Both are primitives, so on a fresh room they hold 0, and a caller that stores 0 leaves exactly the same state behind. For the string fields this does not arise, because an unset string is null and any real text, even an empty one, is different from null. A plain getStatus alone would hand readers a 0 they cannot interpret.

The ambiguity is practical, because one class serves several parsers and each fills only some of the fields. A room that comes from a parser that never touches the start time looks like a room whose start time is stored as 0. A screen that formats that number would show a date at the beginning of the clock's range instead of leaving the line out. So I add hasStatus and hasStartTime, which answer whether the setter has been called on this object.

I consider using a sentinel such as -1 as the initial value and reject it. The header says that any value, including a negative one, is stored as given, so no number is free to mean absent. Changing the field types to Integer and Long would give a natural null, but then getStatus would either return a boxed type that can fail on unboxing, or have to translate null into 0 and lose the distinction again. Two private booleans, statusSet and startTimeSet, leave the number types alone and cost very little.

I also think about treating 0 itself as absent, so that hasStatus would simply compare the field with 0. That is shorter, but it makes a decision the class has no basis for. The status field carries a car id in one place and presumably a room state elsewhere, and nothing in the setter says that 0 is not a legitimate state. Recording the call is the only answer that stays correct whatever the number means to the caller.

Take a concrete case. A caller creates a room and calls setStatus(0). Under the present lines the field becomes 0 and there is no method to ask about it. Under the new lines getStatus returns 0 and hasStatus returns true. On a second room where setStatus is never called, getStatus also returns 0, but hasStatus returns false, and that difference is what the reader needs.

The start time behaves the same way. After setStartTime(5000L) the value is stored today and then unreachable; with the change getStartTime returns 5000 and hasStartTime returns true. After setStartTime(-1L) getStartTime returns -1 and hasStartTime is still true, since a negative value is a value like any other here. I do not interpret the number, because the header says the class does not fix the units of its times, and the comment on the getter repeats that for whoever formats it.

There is a limit I want to state in the comments and not hide. The flags record that a setter was called, not that the server sent anything. The guard list parser passes the result of a lookup straight into setStatus, and if that lookup falls back to a default for a missing key, which still has to be checked, hasStatus is true for such an entry too. Closing that gap would be the parser's job, because by the time the number arrives here its origin is gone.

The flags also go one way only. Nothing sets them back to false, so an object that is reused for another room keeps reporting a status from its first use. I leave it so, because there is no notion of clearing any other field either, and the parsers appear to build a new object for each entry. Setting a value twice is harmless: the later value wins and the flag is already true.

For existing callers nothing shifts. The six setters keep their names, parameter types and void results, and still assign the value they are given; setStatus and setStartTime only record the call in addition. The one risk I see is in code elsewhere: a subclass that already declares a method such as getStatus with another return type would stop compiling, and a reflective serializer would pick up the two new booleans. Both seem unlikely for a class that parsers fill through setters, but a search before merging is worthwhile.

The header comment has to move with the code. Its opening claim about getters and setters becomes accurate, and it should now say what a reader meets in a field nobody has filled, and point to the two presence methods. The statement that startTime, endTime and createTime are independent stays as it is, because I derive nothing from comparing them. The part about seats keeps its meaning as well.

A test should pin down three things. First, each of the six values comes back unchanged, with an empty string and a null among the inputs for the strings, so that nobody later normalises one into the other. Second, a new room reports null for the four strings, 0 for both numbers, and false from hasStatus and hasStartTime. Third, storing 0 through setStatus turns only hasStatus true, and storing 0 through setStartTime turns only hasStartTime true, which guards against the flags being crossed or tied to the value.

@@ -1,9 +1,14 @@
 /*
  * Holds a room's data as plain fields with getters and setters and no validation, so any value,
- * including null strings and negative counts, is stored as given. seats begins as an empty
- * ArrayList, so getSeats returns a non-null list until a caller passes null to setSeats. Nothing
- * here derives one field from another; startTime, endTime and createTime are independent longs
- * whose units the class does not fix.
+ * including null strings and negative counts, is stored as given and read back unchanged.
+ *
+ * Callers fill different subsets of the fields, so a reader may meet fields nobody has set. An
+ * unset string is null and an unset number is 0. For status and startTime a stored 0 can be told
+ * from an unset one with hasStatus and hasStartTime, which record that the setter was called.
+ *
+ * seats begins as an empty ArrayList, so getSeats returns a non-null list until a caller passes
+ * null to setSeats. Nothing here derives one field from another; startTime, endTime and
+ * createTime are independent longs whose units the class does not fix.
  */
 package com.galmeto.meshow.model;
 
@@ -31,6 +36,14 @@
     private String tag;
     private String extra;
     private long createTime;
+    /**
+     * True once setStatus has been called, whatever value it was given.
+     */
+    private boolean statusSet;
+    /**
+     * True once setStartTime has been called, whatever value it was given.
+     */
+    private boolean startTimeSet;
 
     public int getRoomId() {
         return roomId;
@@ -64,12 +77,44 @@
         this.roomCover = roomCover;
     }
 
+    /**
+     * Returns the notice as it was set, or null if none has been set. An empty notice stays an
+     * empty string and is not turned into null.
+     */
+    public String getRoomNotice() {
+        return roomNotice;
+    }
+
     public void setRoomNotice(String roomNotice) {
         this.roomNotice = roomNotice;
     }
 
+    /**
+     * Returns the status as it was set, or 0 if none has been set. Use hasStatus to tell a stored
+     * 0 from a missing status.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether setStatus has been called on this room. It says nothing about where the value
+     * came from, so a default passed in by the caller counts as set.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns the address as it was set, or null if none has been set.
+     */
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
@@ -90,8 +135,25 @@
         this.seats = seats;
     }
 
+    /**
+     * Returns the start time as it was set, in whatever unit the caller used, or 0 if none has
+     * been set. Use hasStartTime to tell a stored 0 from a missing start time.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Tells whether setStartTime has been called on this room. As with hasStatus, a default passed
+     * in by the caller counts as set.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public String getOwner() {
@@ -102,6 +164,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the description as it was set, or null if none has been set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -133,6 +202,13 @@
         this.viewerCount = viewerCount;
     }
 
+    /**
+     * Returns the tag as it was set, or null if none has been set.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
